HexView spells out the same rules in several places. Swapping both models repeats what the separate data and selection model setters already do, the column limits are enforced both when fitting to the width and when the count is set, and the steps that follow a change of row layout are written out for the column count, the length and the line breaks. A later correction to one copy can easily miss the others and leave stale rows on screen. Each rule should be stated once, with no change in what callers or users see.

The weakness here is repetition of rules that have to agree. Three separate places clear `cachedRowInfo`, call `revalidate()` and call `repaint()` in that order: the end of `setColumnCount`, `lengthChanged` and `lineBreaksChanged`. `setModels` does the same three things too, spread around its model swap. Nothing is wrong in any copy today, but the three calls only work as a set, and nothing in the code says so.

The cost shows if one copy drifts. If `cachedRowInfo` is left in place after the length changes, the view repaints from rows that describe the old length. If `revalidate()` is dropped, the component keeps its old size and a scroll pane would probably show the wrong extent. Such slips are easy to make when the sequence is typed out by hand each time, so I want a single private method, `rowLayoutChanged`, that carries it, with the reason in its comment.

`setModels` is the larger duplicate. It detaches the view from both old models, assigns both fields, attaches to both new ones and hands both to every component. That is the work of `setDataModel` followed by the work of `setSelectionModel`. I can let it call those two setters. The first discards the cached rows and revalidates, the second ends in a repaint, so together they produce the cleared rows, the one revalidation and the one repaint that `setModels` produces now.

The interleaving does change inside the method. Now both listeners come off before either goes on; afterwards the data listener is moved completely before the selection listener is touched. I know of a panel in the program that passes one object as both arguments, so this case matters. The data and selection registrations are separate calls with separate listener types, so the object should end up with the view registered once for each, although how a model stores them still has to be checked.

There is also a short moment when the view holds the new data model and the old selection model. No painting can slip in between if the call is made on the event thread, as Swing expects, because the repaint request is only queued. The setters called from `setModels` could also be overridden by a subclass, which would then see two calls it did not see before. I think such a subclass is unlikely, and running its override would arguably be right.

I considered private install methods for each model, with all three public setters built on top. That would avoid the overriding question, but it adds two more methods to save very little, since the public setters already do exactly the required work. I also considered sending `setDataModel` through `rowLayoutChanged`. That would add a repaint which it does not request at present, and I want this to stay a pure tidying, so I leave its sequence alone.

The column limits are the third repetition. `setColumnCount` raises a low count to `minimumColumnCount` and then lowers a high one to `maximumColumnCount`. `fitColumns` performs the lower check itself after halving and the upper check itself after doubling, and each time passes the result straight to `setColumnCount`. The checks in `fitColumns` therefore have no effect, because the same comparison runs again a moment later. I drop them and rely on the setter.

Take a range of 4 to 16 and a count of 6 in a view that is too narrow. Halving gives 3. The present lines raise it to 4 and call `setColumnCount(4)`, which leaves it at 4. The new lines call `setColumnCount(3)`, where `Math.max(3, 4)` gives 4 and `Math.min(4, 16)` keeps it. Doubling then starts from `columnCount`, which is read again after the call, so it starts from 4 in both versions and not from the raw 3.

For the other end, take the same range and a count of 12 in a very wide view. Doubling gives 24, and the loop stops because 24 is not below 16. Today the value is cut to 16 before the setter sees it; afterwards the setter receives 24 and cuts it to 16 itself. In both versions the comparison with the current count happens after clamping, so an unchanged count still returns early without another layout.

Writing the clamp with `Math.max` inside `Math.min` keeps the order of the two old comparisons. This matters only when the bounds are crossed, for instance while a new range is half applied. With a minimum of 4 and a maximum of 0, the present code turns 8 into 0, because the upper check runs last. The nested form takes the maximum of 8 and 4, then the minimum of 8 and 0, and also gives 0. Nesting them the other way round would give 4.

The comments need attention along with the code. The explanation that the old model must stop notifying the view belongs in the setter that does the detaching, so it moves to `setDataModel`. `setSelectionModel` gains a remark that `setModels` depends on its repaint, because otherwise somebody could narrow that call without noticing. The note in `lengthChanged` about the row count becomes part of the description of `rowLayoutChanged`, where it applies to all its callers.

Tests should pin down the outcome, not the call structure. After `setModels`, a change in either old model should no longer reach the view, a change in either new one should, and `getRowInfo` should describe the new data, including when one object serves as both models. Changing the length or the line breaks after rows have been read should give fresh rows. For the columns, counts below, inside and above the range should come back clamped from `getColumnCount`, and fitting from 6 and from 12 covers both overshoots.

@@ -162,21 +162,15 @@
 
         /** Sets the number of columns to display. */
         public void setColumnCount(int columns) {
-                // The count is clamped to the range, then an unchanged count returns early so no
-                // relayout happens.
-                if (columns < minimumColumnCount)
-                        columns = minimumColumnCount;
-                if (columns > maximumColumnCount)
-                        columns = maximumColumnCount;
+                // The range is enforced here for every caller, with the maximum applied last. An
+                // unchanged count then returns early so no relayout happens.
+                columns = Math.min(Math.max(columns, minimumColumnCount), maximumColumnCount);
                 if (columns == columnCount)
                         return;
                 columnCount = columns;
                 for (int i = 0; i < components.length; i++)
                         components[i].setColumns(columns);
-                // Row layout depends on the column count, so the cached rows are discarded.
-                cachedRowInfo = null;
-                revalidate();
-                repaint();
+                rowLayoutChanged();
         }
 
         /**
@@ -207,28 +201,16 @@
 
         /** Sets the data and selection models to use. */
         public void setModels(HexDataModel dataModel, HexSelectionModel selectionModel) {
-                // Listeners are detached from the old models before replacing them, so those
-                // models stop notifying this view.
-                this.dataModel.removeDataListener(this);
-                this.selectionModel.removeSelectionListener(this);
-                cachedRowInfo = null;
-
-                this.dataModel = dataModel;
-                this.selectionModel = selectionModel;
-
-                this.dataModel.addDataListener(this);
-                this.selectionModel.addSelectionListener(this);
-
-                for (int i = 0; i < components.length; i++) {
-                        components[i].setDataModel(this.dataModel);
-                        components[i].setSelectionModel(this.selectionModel);
-                }
-                revalidate();
-                repaint();
+                // setDataModel discards the cached rows and revalidates but does not repaint. The
+                // repaint comes from setSelectionModel, once both models are in place.
+                setDataModel(dataModel);
+                setSelectionModel(selectionModel);
         }
 
         /** Sets the data model to use. */
         public void setDataModel(HexDataModel dataModel) {
+                // The listener is detached from the old model before replacing it, so that model
+                // stops notifying this view. setSelectionModel follows the same order.
                 this.dataModel.removeDataListener(this);
                 cachedRowInfo = null;
                 this.dataModel = dataModel;
@@ -250,6 +232,7 @@
                 this.selectionModel.addSelectionListener(this);
                 for (int i = 0; i < components.length; i++)
                         components[i].setSelectionModel(this.selectionModel);
+                // setModels relies on this repaint as well.
                 repaint();
         }
 
@@ -481,10 +464,8 @@
                 // the minimum, for example 6 to 3, and is then clamped.
                 while (newCols > minimumColumnCount && getWidth() < getTotalComponentWidth(newCols))
                         newCols /= 2;
-                if (newCols < minimumColumnCount)
-                        newCols = minimumColumnCount;
-
-                // The count is applied here so that doubling starts from the clamped value.
+                // setColumnCount does the clamping, and the count is applied here so that doubling
+                // starts from the clamped value.
                 setColumnCount(newCols);
 
                 newCols = columnCount;
@@ -494,9 +475,7 @@
                 // the maximum.
                 while (newCols < maximumColumnCount && getWidth() > getTotalComponentWidth(newCols * 2))
                         newCols *= 2;
-                if (newCols > maximumColumnCount)
-                        newCols = maximumColumnCount;
-
+                // An overshoot is clamped by setColumnCount too.
                 setColumnCount(newCols);
         }
 
@@ -636,11 +615,7 @@
          * @see HexDataListener
          */
         public void lengthChanged(HexDataModel dataModel) {
-                // The length sets the row count, so the cached rows are discarded and the size is
-                // recomputed.
-                cachedRowInfo = null;
-                revalidate();
-                repaint();
+                rowLayoutChanged();
         }
 
         /**
@@ -649,6 +624,15 @@
          * @see HexDataListener
          */
         public void lineBreaksChanged(HexDataModel dataModel, LineBreakChangeEvent evt) {
+                rowLayoutChanged();
+        }
+
+        /**
+         * Called after a change to the column count, the length or the line breaks.
+         * Each of these sets the row count, so the cached rows are discarded, the
+         * size is recomputed and the view is repainted.
+         */
+        private void rowLayoutChanged() {
                 cachedRowInfo = null;
                 revalidate();
                 repaint();
